On a device whose system has no screen for this app's details page, every way of opening the settings does nothing visible: the failure is logged and the user stays where they were, with no route to the permissions they were sent to change. Such devices should still take the user to the nearest settings screen that exists, first the list of installed apps, then the main settings screen. This should hold from activities and fragments, with or without a request code. Devices that have the details page must behave as now. Each screen that cannot be opened should be logged.

All four overloads of startSettingsActivity share one shape. They build a single intent with getSettingsActivityIntent, start it, and on ActivityNotFoundException write "Could not start Settings app." to the log. The comment in the first overload admits the consequence: callers get no signal that nothing opened. For the user it is worse than for the caller, because a button that promises the settings simply does nothing.

The cause is that there is only one candidate. The intent asks for this app's own details page, and Android does not promise that every device has an activity for it; the platform documentation for these settings actions warns that a matching activity may not exist. Trimmed-down or heavily customised systems are probably where this happens. The same systems may well have a broader settings screen, and the present code never asks for one.

I want an ordered list of candidates, from the most to the least specific. The details page stays first. Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, so the user is one tap further away. Last is Settings.ACTION_SETTINGS, the main settings screen, which is a poor landing place but still better than none. Both constants live in the platform's Settings class and have been there since very early API levels, so no version check is needed. Neither fallback needs the package URI, so plain intents are enough.

One alternative is to return a Boolean, so that callers learn about the failure. That changes the signatures of overriding methods, and so the PermissionSettings interface too, and it pushes the same decision onto every caller. The fallback helps all of them without asking anything of them. The interface stays as it is, and the Hilt binding that takes an AppPermissionSettings as PermissionSettings keeps compiling unchanged.

Another alternative is to ask the package manager beforehand which intent resolves. I prefer to try and catch. Since Android 11 such queries are subject to package visibility filtering, so their answer can differ from what starting the activity would do. The four methods already treat ActivityNotFoundException as the sign that a screen is missing, and that sign comes from the very call that matters.

The overloads differ only in who starts the intent and whether a request code goes along. So the loop belongs in one private helper, startFirstAvailableScreen, which takes the starting call as a lambda. Repeating a loop with try and catch four times would invite the copies to drift apart. Each overload keeps its own launch call: the activity ones start through the activity, the fragment ones through the fragment, so the fragment remains the source of the launch and its result still arrives at the fragment's onActivityResult.

Take an activity that calls with requestCode 7 on a device without the details page but with the app list. Under the present lines startActivityForResult throws, the catch logs once, the method returns, and no screen opens. Under the new lines the first attempt throws and is logged in the same way, then the loop starts the app list with the same 7 and returns. When the user comes back, onActivityResult receives 7, just as it would after the details page.

At the two ends of the range, a device that has the details page sees one successful start and an immediate return, with no log entry and no second screen. A device that has none of the three gets three log entries where there is one today, and the method still returns normally without throwing. I keep the message text as it is; the platform's exception normally describes the intent it could not match, so the entries can be told apart. I also reword the comment about the missing signal, since it now concerns all the screens and not one intent.

Only ActivityNotFoundException moves the loop on. Anything else, such as a SecurityException from the launch, leaves the method as it does now, because a fallback there could hide a real fault. In the fragment overloads requireActivity stays outside the helper, ahead of any launch, so a detached fragment still fails with IllegalStateException before anything is tried.

A caller that acts on the result needs no new handling. Settings screens generally return no useful result data, so code that waits for onActivityResult probably rechecks the permission or the location state itself, and that recheck is just as valid after the app list or the main settings. What does change is that the callback can now arrive on devices where nothing used to open.

A test should pin the order and the stopping point. With an activity whose start call throws ActivityNotFoundException for the first intent only, it should see exactly two attempts, the second carrying ACTION_MANAGE_APPLICATIONS_SETTINGS. With one that throws for the first two, the third should carry ACTION_SETTINGS; with one that always throws, there should be three attempts and no exception. With one that never throws, there should be a single attempt. The overloads with a request code should also check that the same code goes with every attempt, for both the activity and the fragment.

@@ -14,6 +14,9 @@
 
 /**
  * Util class to open application continued settings
+ *
+ * Devices without a details page for the app get the list of installed apps instead, or else the
+ * main settings screen.
  */
 class AppPermissionSettings
 @Inject
@@ -36,18 +39,37 @@
     }
 
     /**
+     * @return the settings screens to try, from the most to the least specific
+     */
+    private fun getSettingsActivityIntents(activity: Activity): List<Intent> = listOf(
+        // This app's own details page always comes first.
+        getSettingsActivityIntent(activity),
+        // Lists the installed apps, so the user still has to pick this one.
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+
+    /**
+     * Call [start] with each settings screen in turn, until one of them opens.
+     */
+    private fun startFirstAvailableScreen(activity: Activity, start: (Intent) -> Unit) {
+        for (intent in getSettingsActivityIntents(activity)) {
+            try {
+                start(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("Could not start Settings app.", e)
+            }
+        }
+    }
+
+    /**
      * Open the system settings screen for the application.
      */
     override fun startSettingsActivity(activity: Activity) {
-        val settingsActivityIntent = getSettingsActivityIntent(activity)
-
-        // If no app can handle the intent, the failure is only logged, so callers get no signal
-        // that nothing opened.
-        try {
-            activity.startActivity(settingsActivityIntent)
-        } catch (e: ActivityNotFoundException) {
-            Log.e("Could not start Settings app.", e)
-        }
+        // If none of the screens can be opened, the failures are only logged, so callers get no
+        // signal that nothing opened.
+        startFirstAvailableScreen(activity) { intent -> activity.startActivity(intent) }
     }
 
     /**
@@ -55,13 +77,10 @@
      * This method is recommend when carrying about the result, from open settings, i.e location.
      */
     override fun startSettingsActivity(activity: Activity, requestCode: Int) {
-        val settingsActivityIntent = getSettingsActivityIntent(activity)
-        try {
+        startFirstAvailableScreen(activity) { intent ->
             // The result comes back to the activity's onActivityResult only when requestCode is 0
             // or more.
-            activity.startActivityForResult(settingsActivityIntent, requestCode)
-        } catch (e: ActivityNotFoundException) {
-            Log.e("Could not start Settings app.", e)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -72,12 +91,9 @@
         // requireActivity throws IllegalStateException when the fragment is not attached, before
         // any intent is sent.
         val activity = fragment.requireActivity()
-        val settingsActivityIntent = getSettingsActivityIntent(activity)
-        try {
+        startFirstAvailableScreen(activity) { intent ->
             // Starting through the fragment keeps it as the source of the launch.
-            fragment.startActivity(settingsActivityIntent)
-        } catch (e: ActivityNotFoundException) {
-            Log.e("Could not start Settings app.", e)
+            fragment.startActivity(intent)
         }
     }
 
@@ -87,13 +103,10 @@
      */
     override fun startSettingsActivity(fragment: Fragment, requestCode: Int) {
         val activity = fragment.requireActivity()
-        val settingsActivityIntent = getSettingsActivityIntent(activity)
-        try {
+        startFirstAvailableScreen(activity) { intent ->
             // Launched through the fragment, so the result arrives at the fragment's
             // onActivityResult.
-            fragment.startActivityForResult(settingsActivityIntent, requestCode)
-        } catch (e: ActivityNotFoundException) {
-            Log.e("Could not start Settings app.", e)
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 }
